On the TIS individual card reading tutorial, the back button can do nothing at all. When the current screen is not the fallback screen and the fallback screen is not on the navigation stack, pressing back or the toolbar arrow leaves the user where they are, with no way out and no word to the SDK. Every back press should have an effect: return to the fallback screen if possible, otherwise go to the previous screen, and if there is none, close the tutorial and report a cancellation. Back presses that work today must keep working as they do.

`onBackPressed` sorts a press into a `BackType`. If the current destination is `tutorialFallbackFragment`, it reports `Canceled` on the event bus and calls `super.onBackPressed()`. In every other case it calls `navController.popBackStack(R.id.tutorialFallbackFragment, false)` and stops there. That call returns a boolean, and the code drops it. When the requested destination is not on the stack, the navigation library pops nothing and returns false, so the press is swallowed. The toolbar arrow goes through `onNavigationClick` into the same method, so it gives the user no second way out.

The existing comment already names one way into this hole: a null current destination does not match the fallback id, so it falls into the return-to-fallback case. With no current destination the stack has nothing to return to, and that case can only fail. The other way in is a stack that holds screens but not the fallback one, for instance after a navigation action that removes it. Whether the graph has such an action today still has to be checked, but this method should not depend on the graph never gaining one.

Take a stack of two screens, A and then B, with no fallback screen beneath them. Under the present lines a press on B picks `BackToTutorial`, the pop returns false, and B stays on screen; every further press does the same. Under the new lines the first pop still returns false, then a plain `popBackStack()` removes B and A appears. A second press on A finds neither the fallback nor an earlier screen, so the cancellation goes out and the activity closes.

Now take the ordinary stack: the fallback screen, then A, then B. A press on B pops both and shows the fallback screen, today and afterwards, because the first pop returns true and the second is never tried. The next press, on the fallback screen itself, sends one `Canceled` and then calls `super.onBackPressed()`, in that order, as it does now. I want that order kept, since the comment there says listeners should hear of the cancellation although the screen is closing.

I considered cancelling as soon as the fallback screen turns out to be missing. That is shorter, but it throws the user out of the whole flow from a screen that may have a perfectly good predecessor, and it tells the SDK that the flow was abandoned when the user only wanted to step back. Going back one screen first is what a back button normally means, so cancelling is the last resort.

For the shape, I let the `when` yield whether the press moved within the graph, and do the cancelling and closing in one place when it did not. That keeps a single `notifyCanceled` and a single `super.onBackPressed()`, still called directly from the override. `SuperOnBackPressed` never moves within the graph, so it falls under the `else` that gives false. The `PopBackStack` branch also drops its result today; the lines above never select it, but with the shared result it follows the same rule if it is ever used.

One detail of the library matters here: popping the last remaining screen empties the stack and also returns false. That is the answer I need, because there is nowhere left to show and the activity closes straight afterwards. With an empty stack both pops return false without touching anything, so the null destination ends in the same cancellation. The SDK will therefore receive a `Canceled` in situations where it received nothing before, which is intended, since the user really is leaving.

`TutorialFlowTest` already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that a press above the fallback screen returns to it without a cancellation, that a press with the fallback missing shows the previous screen without a cancellation, and that a press with nothing earlier sends exactly one cancellation and finishes the activity. `NavigatorImpl` only refers to the class, so it needs no change. The file's opening comment describes the back rules and has to be brought in line.

@@ -3,8 +3,9 @@
  * creation it reads the shooting data from the launch intent, hands it to the view model and
  * passes it as the graph's start arguments. Back presses on the fallback screen report a
  * cancellation to the SDK event bus and then close the activity. Back presses elsewhere return to
- * the fallback screen. A lifecycle-observing menu provider is attached, and Koin lookups go
- * through KoinBootstrap.
+ * the fallback screen, or to the previous screen if the fallback is not on the stack. With no
+ * screen left to return to, they cancel and close like a press on the fallback screen. A
+ * lifecycle-observing menu provider is attached, and Koin lookups go through KoinBootstrap.
  */
 package io.nordario.app.verification.tutorial.individualcardreading.tis
 
@@ -49,6 +50,17 @@
         onBackPressed()
     }
 
+    /**
+     * Returns to the fallback screen, or to the previous screen when the fallback is not on the
+     * stack. The result is false when there is no screen left to show, so the caller has to leave.
+     */
+    private fun popToFallbackOrPrevious(): Boolean {
+        // Passing false keeps the fallback fragment on the stack and pops only what sits above
+        // it, so it becomes the visible screen. Nothing is popped if it is not on the stack.
+        return navController.popBackStack(R.id.tutorialFallbackFragment, false) ||
+            navController.popBackStack()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -65,25 +77,26 @@
 
     override fun onBackPressed() {
         // A null current destination does not match the fallback id, so it falls into the
-        // return-to-fallback case.
+        // return-to-fallback case, which finds nothing to pop and ends in the cancellation below.
         val destinationId = navController.currentDestination?.id
-        // Leaving from the fallback screen cancels the flow; elsewhere return to the fallback screen.
+        // Leaving from the fallback screen cancels the flow; elsewhere try to go back within the
+        // graph first.
         val backType = if (destinationId == R.id.tutorialFallbackFragment) {
             BackType.SuperOnBackPressed
         } else {
             BackType.BackToTutorial
         }
-        when (backType) {
+        val movedWithinGraph = when (backType) {
             BackType.PopBackStack -> navController.popBackStack()
-            BackType.SuperOnBackPressed -> {
-                // The cancellation is sent before the activity finishes, so SDK listeners hear of
-                // it even though the screen is closing.
-                eventBus.notifyCanceled(Canceled())
-                super.onBackPressed()
-            }
-            // Passing false keeps the fallback fragment on the stack and pops only what sits above
-            // it, so it becomes the visible screen.
-            BackType.BackToTutorial -> navController.popBackStack(R.id.tutorialFallbackFragment, false)
+            BackType.BackToTutorial -> popToFallbackOrPrevious()
+            // SuperOnBackPressed always leaves the activity.
+            else -> false
+        }
+        if (!movedWithinGraph) {
+            // The cancellation is sent before the activity finishes, so SDK listeners hear of
+            // it even though the screen is closing.
+            eventBus.notifyCanceled(Canceled())
+            super.onBackPressed()
         }
     }
 
